A Java caller that passes a callback to callHandler can wait forever. If the page has no bridge yet, or the page's handler throws before replying, the callback is never called and stays in memory. In both cases it should get the empty reply that an unhandled name already produces. Page errors should still surface as uncaught, and no call should be answered twice.

callHandler stores the callback in responseCallbacks under a fresh id and then evaluates a script whose leading `window.WebViewJavascriptBridge&&` makes it do nothing when the page has no bridge. The result is ignored, because null is passed as the second argument to evaluateJavascript. So nobody learns that the message went nowhere, and the entry stays in the map. The second gap is on the page side: `_handleMessage` runs `h(data,reply)` bare, so an exception thrown before reply is called leaves Java waiting in the same way.

An answer for "nobody handled this" already exists: when the page has neither a named handler nor a default one, `_handleMessage` calls `reply('')`. Using the same empty string for both failures means CallBackFunction needs no second method, and callers meet no value they could not receive before. What does change is that a callback which used to stay silent now runs with "". WebViewActivity passes a callback for appCallBack; whether it copes with an empty response still has to be checked, though it can already get one from a page without that handler.

I considered letting the Java side cover both cases, since a script that throws gives no true result either. But a handler may reply first and throw afterwards, and then the real reply and the script result would race. Catching inside `_handleMessage` settles that where the order is known. reply clears id after a successful send, so the `reply('')` in the catch does nothing once an answer has gone out. Clearing comes after str(r) on purpose: if an object cannot be stringified, id is still set and the empty reply goes through. The caught error is thrown again from a timer, so the page still sees it as uncaught while the script completes and returns true. The cost is that a handler which starts asynchronous work and then throws is answered with '' and its later reply is dropped, which I accept.

Take callHandler("appCallBack", "{}", cb) as the third call that wants a reply, on a page without the bridge. Today cb sits under java_cb_3 and is never run. With the new script the result is false, so java_cb_3 is removed and cb receives "". If the bridge is there and the handler throws at once, today again nothing arrives; afterwards response is called with java_cb_3 and ''. Calls with a null callback, such as loginSuccess, carry an empty id, under which nothing is stored, so the failure branch finds nothing to run.

The lambda needs an id that is assigned once, so I compute it in a single expression. Tests should pin down a call before the bridge exists, a handler that throws, one that replies and then throws (only the real reply arrives), and a normal asynchronous reply, which must not be cut short by the empty one. That last case depends on evaluateJavascript handing back the string true, so it is worth running on a device.

@@ -3,7 +3,8 @@
  * builds the page-side object. Its callHandler reaches Java handlers through handle(name, data,
  * id), and replies are routed back by id. Java calls the page through callHandler, which runs
  * _handleMessage there and keeps the Java callback under a generated id until the page calls
- * response. Calls coming from the page are moved to the main thread before the maps are read.
+ * response or the message turns out to be undeliverable. Calls coming from the page are moved to
+ * the main thread before the maps are read.
  */
 package com.prirodex.xuetang.common.jsbridge;
 
@@ -42,7 +43,11 @@
             + "send:function(data,cb){this.callHandler('',data,cb);},"
             + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
             + "_handleMessage:function(name,data,id){var h=handlers[name]||defaultHandler;"
-            + "var reply=function(r){if(id)n.response(id,str(r));};if(h){h(data,reply);}else{reply('');}}};"
+            // Clearing id after a send keeps a handler that replies and then throws from being
+            // answered twice. The error is thrown again from a timer so the page still sees it.
+            + "var reply=function(r){if(id){n.response(id,str(r));id='';}};"
+            + "if(!h){reply('');return;}"
+            + "try{h(data,reply);}catch(x){reply('');setTimeout(function(){throw x;},0);}}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
@@ -100,21 +105,32 @@
         defaultHandler = handler;
     }
 
-    /** Calls the page's handler registered under handlerName; its reply goes to callBack. */
+    /**
+     * Calls the page's handler registered under handlerName; its reply goes to callBack. If the
+     * page has no bridge yet or its handler throws before replying, callBack gets an empty string,
+     * as it does when the page has no handler for the name.
+     */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        String id = "";
+        // Only calls that want a reply get an id; for example, the third such call stores its
+        // callback under java_cb_3.
+        final String id = callBack == null ? "" : "java_cb_" + (++callbackId);
         if (callBack != null) {
-            // Only calls that want a reply get an id; for example, the third such call stores its
-            // callback under java_cb_3.
-            id = "java_cb_" + (++callbackId);
             responseCallbacks.put(id, callBack);
         }
         // JSONObject.quote turns each argument into an escaped JS string literal, so quotes or
-        // newlines in the data cannot break the script. The leading check makes the script do
-        // nothing before the bridge exists.
-        evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessage("
+        // newlines in the data cannot break the script. The script yields true only when the
+        // bridge took the message; otherwise no reply can come and the callback is released here.
+        evaluateJavascript("(function(){var b=window.WebViewJavascriptBridge;if(!b)return false;"
+                + "b._handleMessage("
                 + JSONObject.quote(handlerName) + "," + JSONObject.quote(data == null ? "" : data) + ","
-                + JSONObject.quote(id) + ");", null);
+                + JSONObject.quote(id) + ");return true;})();", result -> {
+                    if (!"true".equals(result)) {
+                        CallBackFunction undelivered = responseCallbacks.remove(id);
+                        if (undelivered != null) {
+                            undelivered.onCallBack("");
+                        }
+                    }
+                });
     }
 
     public void send(String data, CallBackFunction callBack) {
